The test host's touch screen only makes single events, and makes them wrongly for anything beyond a quick poke. Every event says its gesture began at time 0, even a fresh press long after the first. Tests that want a tap, a drag, a long press or a two-finger pinch must hand-build each event, encode pointer indexes themselves and never recycle them. The host should play whole gestures the way the system delivers them to a wallpaper engine. Each event should carry the real time its gesture went down. This lets tests cover the wallpaper's touch handling.

The host class stands in for everything the system gives a wallpaper engine in a real process: a clean static state, the attach, a canvas per frame and a touch screen. The touch screen is the thinnest of these. `touch(action, xy...)` builds one `MotionEvent` with a pointer per coordinate pair and advances `time` by 10 ms per event. It passes 0 as the down time every time. The wallpaper tests drive the engine with it directly, calling `e.onTouchEvent(touch(DOWN, 100, 100))` and then `touch(MOVE, 110, 100)`, one event per line.

The down time of 0 is the concrete flaw. A real down event's down time equals its event time, and every later event of that gesture repeats it. Under the present helper, a test's first DOWN arrives at time 10 with down time 0, so it already looks 10 ms old. A test that has sent fifty events and then presses again gets a DOWN at time 510 that claims to have been held for 510 ms. Any engine logic that measures how long a finger has been down sees nonsense: tap versus long-press detection, flick velocity, double-tap spacing. With the change, that same DOWN at 510 carries down time 510. The MOVE ten milliseconds later carries 510 too, a 10 ms elapsed time, as on a device.

The fix belongs inside `touch` itself, not in a new builder beside it, so that tests already written with `touch` get honest events as well. I keep the call shape exactly as it is and add an instance field `downTime` next to `time`. After `time` is advanced, an event whose masked action is `ACTION_DOWN` records `time` as the new `downTime`. Every event then passes `downTime` where 0 stood. I mask the action with `ACTION_MASK` so a caller that builds the action some other way still starts a gesture correctly. Only a first finger starts a gesture. A second finger's `ACTION_POINTER_DOWN` keeps the gesture's down time, as the platform does. This means the existing wallpaper tests now see a down time of 10 on their first events instead of 0. That is the difference the task asks for, and nothing else about those events changes.

The second gap is multi-touch. `touch` accepts several pairs but leaves the action raw. A second finger going down must be sent as `ACTION_POINTER_DOWN` with the pointer index shifted into the action bits, which every test would otherwise work out by hand. A small static `pointer(action, index)` returns `action | index << ACTION_POINTER_INDEX_SHIFT`. For the second finger that is 5 | 1 << 8, that is 0x105. I leave `touch` from guessing this itself, because which finger rises on a `POINTER_UP` is the test's choice, not something the coordinates reveal.

Third, the events are never recycled. In the platform's wallpaper service the engine's `onTouchEvent` is probably followed by a recycle of the event. An engine that keeps a reference to the event past the call would misbehave on a device but pass under the present host. A `send(e, event)` that calls `e.onTouchEvent` and then `event.recycle()` mirrors that. Tests that use it catch such retention instead of hiding it. `touch` keeps returning a bare event, so tests that dispatch it themselves still can.

With those three pieces the gestures themselves are short. `tap` is a DOWN and an UP at one point, 10 ms apart. `drag` sends a DOWN at the start, then `moves` MOVE events interpolated linearly so the last one lands exactly on the end point, then an UP there. `pinch` puts the first finger down left of the centre and the second right of it through `pointer(ACTION_POINTER_DOWN, 1)`. It spreads or closes them over `moves` steps from one distance to another, lifts the second finger with `pointer(ACTION_POINTER_UP, 1)` and lifts the first with a plain UP. `hold(millis)` only advances `time`. A DOWN, a `hold(600)` and an UP therefore make a long press whose UP carries an elapsed 610 ms since the down, instead of a fake age tied to the test's history.

On edge cases: a `drag` or `pinch` with zero moves sends no MOVE events. Because the interpolation lives inside the loop there is no zero division. The pinch's lift uses the starting distance as its last spread, so a zero-move pinch goes straight from both fingers down to both lifted. Negative distances simply mirror the fingers, which is harmless. The helpers are instance methods like `touch`, since they share `time` and `downTime`. Robolectric builds a fresh test instance per test, so neither field leaks between tests and the static reset in `freshProcess` does not need to grow. `engine` and `paint` stay static and untouched, so the start-up runner that calls them on the class keeps working.

I considered adding lifecycle calls such as visibility changes to `engine` so that gestures run against a fully shown wallpaper. That would change what every existing caller of `engine` gets and rests on engine behaviour I would still have to check, so it stays out of this step. The class comment gains a clause saying the touch screen now plays whole gestures, and the comment on `touch` says the event comes 10 ms after the previous one and carries its gesture's down time, so neither comment is left stale.

Tests built on this should pin down a few things. A `tap` on a spot the engine reacts to behaves like the hand-built DOWN and UP did before. A `drag` from (100, 100) to (110, 100) in one move delivers a MOVE at exactly (110, 100). A DOWN sent after many earlier events reports `getEventTime() - getDownTime()` of 0. A `pinch` delivers a `POINTER_DOWN` whose `getActionIndex()` is 1 and whose `getPointerCount()` is 2.

@@ -23,12 +23,14 @@
 
 /**
  * The host's part in the tests: a fresh process, the picker's engine on a 720×1280 display with
- * the system's attach, the surface's canvas and the touch screen.
+ * the system's attach, the surface's canvas and the touch screen, which plays whole gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 	static final int W = 720, H = 1280;
 	long time = 0;
+	/** When the first finger of the gesture under way went down. */
+	long downTime = 0;
 
 	/** Static fields outlive a test in Robolectric's sandbox, and a new process starts afresh. */
 	@Before
@@ -74,7 +76,10 @@
 		}
 	}
 
-	/** A touch with one pointer per (x, y) pair. */
+	/**
+	 * A touch with one pointer per (x, y) pair, 10 ms after the last one; a down starts a gesture and
+	 * it and the events that follow carry its down time.
+	 */
 	MotionEvent touch(int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -89,6 +94,54 @@
 			coords[i].pressure = 1;
 		}
 		time += 10;
-		return MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		return MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The action of a later finger going down or up, with its pointer index. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Hands a touch to the engine as the system does, and gives the event back to the pool. */
+	void send(LiveWallpaper.TestPatternEngine e, MotionEvent event) {
+		e.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Fingers resting still for the given milliseconds, as in a long press. */
+	void hold(long millis) {
+		time += millis;
+	}
+
+	/** A tap: down and up at one point. */
+	void tap(LiveWallpaper.TestPatternEngine e, float x, float y) {
+		send(e, touch(MotionEvent.ACTION_DOWN, x, y));
+		send(e, touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** One finger dragged in a straight line in the given number of moves, then lifted. */
+	void drag(LiveWallpaper.TestPatternEngine e, float x0, float y0, float x1, float y1, int moves) {
+		send(e, touch(MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			send(e, touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+		}
+		send(e, touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	/** Two fingers either side of (cx, cy) spread from one distance to another, then lifted. */
+	void pinch(LiveWallpaper.TestPatternEngine e, float cx, float cy, float from, float to, int moves) {
+		send(e, touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy));
+		send(e, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from / 2, cy, cx + from / 2, cy));
+		float d = from;
+		for (int i = 1; i <= moves; i++) {
+			d = from + (to - from) * i / moves;
+			send(e, touch(MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy));
+		}
+		send(e, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - d / 2, cy, cx + d / 2, cy));
+		send(e, touch(MotionEvent.ACTION_UP, cx - d / 2, cy));
 	}
 }
